AppSettings stores the login flow state (the logged-in flag, the OTP-verified flag, the onboarding flag, the login stage and the login email) but offers no way to read any of it back. Code that needs to know where the user is in sign-in has to read raw preference keys and their defaults by hand. It also has to remember that the onboarding flag is stored inverted. Readers for each of these values are wanted, plus a single check for whether a usable signed-in session exists. The defaults should be sensible on a fresh install, and every existing setter should behave exactly as it does today.

The settings class is lopsided around sign-in. `setLoggedIn` writes `logged_in`, `setOtpVerified` writes `otp_verified`, and `setOnboardingShown` writes `isFirstTimeOnboard`. `setLoginType`, `setLoginStage` and `saveStage` all write `login_stage`, and `setLoginEmail` writes `login_email`. None of these keys has a getter. The profile, theme and feature-flag sections often pair a setter with a reader, often with aliases. The login section is write-only.

Because `preferences` is public, a caller can still reach the values with `preferences.getBoolean("logged_in", ...)`. That spreads key strings and default choices across the app, which the rest of the class exists to prevent. The onboarding flag makes this worse. `setOnboardingShown(true)` stores `isFirstTimeOnboard` as false, so anyone reading the raw key has to know to invert it and to pick `true` as the missing-key default. Getting either detail wrong would show onboarding to a returning user, or skip it for a new one.

I want small readers that sit next to their setters and use the same key literals. `isLoggedIn` and `isOtpVerified` read their booleans with a default of false, because a fresh install has neither logged in nor verified anything. `isOnboardingShown` returns the negation of `isFirstTimeOnboard`, read with a default of true. This matches how the setter encodes the value, and a missing key then means onboarding has not been shown. `getLoginStage` reads `login_stage` with an empty-string default, like most of the other string getters here. `getLoginType` is an alias for it, since `setLoginType` writes the same key. `getLoginEmail` reads `login_email`, also defaulting to empty.

I also want one combined check, `isSessionActive`, which is true only when `logged_in` is set and the stored token is non-empty. The two can drift apart. `setToken` and `setLoggedIn` are separate calls, so a flow can set the flag before the token arrives, or clear the token without touching the flag. Requiring both means neither half alone counts as a session.

I considered building `isSessionActive` on `is_data`, since `setToken` keeps that flag in step with the token. `getToken` reads the value that actually matters, though, and `TextUtils.isEmpty` already handles an empty string, so I use that. I also considered folding OTP into the check, for example requiring `isOtpVerified` whenever mobile OTP is required. But `otp_verified` is a single flag while two-factor has both a mobile and an email variant. Guessing how they combine would encode a policy this class does not own. Callers that care can combine `isSessionActive` with `isOtpVerified` themselves.

Some worked values. On a fresh install, `isLoggedIn`, `isOtpVerified`, `isOnboardingShown` and `isSessionActive` are all false, and `getLoginStage` and `getLoginEmail` return "". After `setOnboardingShown()`, `isFirstTimeOnboard` is stored as false, so `isOnboardingShown` returns true. After `setOnboardingShown(false)` it returns false. If a flow calls `setLoggedIn(true)` but never stores a token, `isLoggedIn` is true and `isSessionActive` is false. After `setToken("abc")` as well, `isSessionActive` becomes true. After `setLoginType("email")` followed by `saveStage("otp")`, both `getLoginStage` and `getLoginType` return "otp", because the last write to `login_stage` wins.

`clearSession` needs its comment brought up to date. It removes `token`, `logged_in` and `otp_verified`, so `isLoggedIn`, `isOtpVerified` and `isSessionActive` all read false after it runs. It does not remove `login_stage`, `login_email` or `isFirstTimeOnboard`. After a logout, `getLoginStage`, `getLoginEmail` and `isOnboardingShown` still return what was last stored. I am not changing that behaviour. Whether logout should forget the stage is a separate decision, and `MainActivity` probably depends on `clearSession` working as it does now. I will state it in the comment so nobody assumes otherwise. The comment above the three login-stage setters also gains a mention of the two readers.

Nothing existing changes. No setter, key name, default or stored format is touched, and every current caller still compiles and gets the same values. For example, `getPointLimit` in the appreciate screen, `getMobile` and `getEmail` in the rewards detail screen, and `clearSession` in the main activity are all unaffected. The new methods only read. Writes still go through the shared editor with an immediate `apply()`, so a reader called right after a setter in the same process sees the new value.

A test should check the fresh-install defaults of all the new readers. It should confirm that `isOnboardingShown` returns the inverse of `isFirstTimeOnboard`, for both `setOnboardingShown(true)` and `setOnboardingShown(false)` and for the missing-key case. It should check that `isSessionActive` needs both the flag and a non-empty token, and that `setToken(null)` or `setToken("")` makes it false again. It should confirm that `getLoginStage` and `getLoginType` agree after each of the three stage setters. Finally, it should pin down that after `clearSession` the session readers are false while the stage, login email and onboarding readers keep their values.

@@ -111,17 +111,33 @@
         return getToken();
     }
 
+    public boolean isLoggedIn() {
+        return preferences.getBoolean("logged_in", false);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         putBoolean("logged_in", loggedIn);
     }
 
+    public boolean isOtpVerified() {
+        return preferences.getBoolean("otp_verified", false);
+    }
+
     public void setOtpVerified(boolean verified) {
         putBoolean("otp_verified", verified);
     }
 
+    public boolean isSessionActive() {
+        // Needs both the logged_in flag and a non-empty token, so a flag left behind without a
+        // token, or a token stored before login finished, does not count as an active session.
+        return isLoggedIn() && !TextUtils.isEmpty(getToken());
+    }
+
     public void clearSession() {
-        // Removes the token, user id and login and OTP flags and resets is_data in one batch;
-        // profile fields such as names, email and theme stay stored.
+        // Removes the token, user id and login and OTP flags and resets is_data in one batch, so
+        // isLoggedIn, isOtpVerified and isSessionActive all read false afterwards; profile fields
+        // such as names, email and theme stay stored, as do login_stage, login_email and
+        // isFirstTimeOnboard.
         editor.remove("token").remove("user_id").remove("logged_in").remove("otp_verified").putBoolean("is_data", false).apply();
     }
 
@@ -135,9 +151,15 @@
         putBoolean("isFirstTimeOnboard", !shown);
     }
 
+    public boolean isOnboardingShown() {
+        // Reads isFirstTimeOnboard back through the same inversion the setter applies; a key that
+        // was never written counts as first time, so onboarding is reported as not yet shown.
+        return !preferences.getBoolean("isFirstTimeOnboard", true);
+    }
+
     /**
      * setLoginType, setLoginStage and saveStage all write the same login_stage key, so the last
-     * call of any of them wins.
+     * call of any of them wins; getLoginStage and getLoginType both read it back.
      */
     public void setLoginType(String type) {
         putString("login_stage", type);
@@ -149,6 +171,15 @@
 
     public void saveStage(String stage) {
         putString("login_stage", stage);
+    }
+
+    public String getLoginStage() {
+        // Empty when no stage has been saved yet; clearSession leaves the stored stage in place.
+        return getString("login_stage", "");
+    }
+
+    public String getLoginType() {
+        return getLoginStage();
     }
 
     public String getUserId() {
@@ -213,6 +244,11 @@
 
     public void setEmail(String email) {
         putString("email", email);
+    }
+
+    public String getLoginEmail() {
+        // Kept apart from the profile email, so getEmail and getUserEmail never return it.
+        return getString("login_email", "");
     }
 
     public void setLoginEmail(String email) {
